The migration test checks its raw database row by column number, so a reader has to count through a long select list to know what each assertion covers, and reordering that list would quietly change what is checked. Make the query and its checks readable together, with every check kept.

The query selects d.Workflow_XML, d.Wf_Report_XML, d.Workflow_FP_ID and fp.ACCESSOR_ID in one string, then packs the join and the filter into a second. The assertions read those values as 1, 2, 3 and 4. Apart from a comment above them, nothing at the assertions says which value is meant, so the link the code itself makes between the two places is only the order of the select list. That matters here because these raw columns are the evidence that the XML really left the blobs.

I give each selected value a label and read it by that label: workflow_blob, report_blob, pointer_id and pointer_accessor_id. The bare column names would also work, but ACCESSOR_ID alone does not say that it comes from the joined File_Pointer row, and the labels say what role each value plays in the check. I also put each selected value and each clause on its own line, so the labels are easy to find. A small row class or local variables would add more code than four reads deserve.

Suppose someone puts d.ID at the front of the select list. Today getBytes(1) then reads the task ID, which is not null, and the first assertNull fails although the migration is fine. With labels, getBytes("workflow_blob") still reads d.Workflow_XML and gives null for a migrated row. A mistyped label raises an SQLException instead of reading a neighbouring column. JDBC matches labels without regard to case, so a database that folds unquoted aliases to upper case is no problem.

The join and the WHERE condition keep their meaning, so a row whose Workflow_FP_ID is null still yields no result and fails at assertTrue(rs.next()). The parameter stays at index 1, since there is only one placeholder. The test must still pin down the same four facts: both blobs null, a pointer ID present, and its accessor equal to the new accessor's object ID. The existing comment about the blob columns and the file pointer stays accurate.

@@ -78,8 +78,13 @@
 			assertTrue(migration.getExceptions().isEmpty());
 
 			try (PreparedStatement ps = ctx.getConnection().prepareStatement(
-					"SELECT d.Workflow_XML, d.Wf_Report_XML, d.Workflow_FP_ID, fp.ACCESSOR_ID"
-							+ " FROM PROJECT_WCTASKS_WFDATA d JOIN File_Pointer fp ON fp.ID = d.Workflow_FP_ID WHERE d.ID = ?"))
+					"SELECT d.Workflow_XML AS workflow_blob,"
+							+ " d.Wf_Report_XML AS report_blob,"
+							+ " d.Workflow_FP_ID AS pointer_id,"
+							+ " fp.ACCESSOR_ID AS pointer_accessor_id"
+							+ " FROM PROJECT_WCTASKS_WFDATA d"
+							+ " JOIN File_Pointer fp ON fp.ID = d.Workflow_FP_ID"
+							+ " WHERE d.ID = ?"))
 			{
 				ps.setString(1, taskID);
 				try (ResultSet rs = ps.executeQuery())
@@ -87,10 +92,10 @@
 					assertTrue(rs.next());
 					// Both blob columns must be null after the move, while the file pointer ID is
 					// set and its accessor is the new one.
-					assertNull(rs.getBytes(1));
-					assertNull(rs.getBytes(2));
-					assertNotNull(rs.getString(3));
-					assertEquals(accessor.getObjectID(), rs.getString(4));
+					assertNull(rs.getBytes("workflow_blob"));
+					assertNull(rs.getBytes("report_blob"));
+					assertNotNull(rs.getString("pointer_id"));
+					assertEquals(accessor.getObjectID(), rs.getString("pointer_accessor_id"));
 				}
 			}
 			// These reads go through the file pointer and must still return the original bytes.
